The loop that writes the parameter files walks over generated name and text pairs but never uses the generated text, which misleads readers about where file contents come from. Simplify it so only the extensions are involved, with the same files, order and contents.

The loop takes the map returned by generateParmFiles, builds an explicit Iterator over its entry set, pulls out each Map.Entry and then reads only its key. The entry's value is never touched: contents comes from getRequest().getParameterValue(extension). Someone skimming this sees name and text pairs being iterated and can easily assume the generated text is what gets transferred. The existing comment says otherwise, but the code's shape argues against it.

I want the loop to state what it needs, which is the set of extensions. An enhanced for over the map's keySet does that in one line and makes the fileMap, parmFileI and tmpEnt locals unnecessary. Keeping the entry set in an enhanced for would be shorter too, but it would still offer a value that nobody reads. Switching contents to the generated value would be a change of behaviour, not a simplification, so the request parameter stays the source. The comment should say plainly that the map's values go unused here.

Take a map holding PARMFILE with the text "a", and a request whose PARMFILE parameter is "b". Today the entry's key gives extension PARMFILE, "a" is ignored and contents becomes "b". With the key set, extension is again PARMFILE and contents is again "b". For an empty map, hasNext is false at once today, and the new loop likewise makes no pass. A HashMap walks its keys and its entries in the same order, so with several extensions the sequence stays as it is. The call to generateParmFiles also remains inside the try and is still evaluated once, before the first pass.

The Iterator and Map imports serve only this loop, so they go as well, while HashMap and LinkedList stay. A test should use two extensions whose generated texts differ from the request parameters, and check that each extension is handled once with the request's text.

@@ -33,9 +33,7 @@
 import com.DORTAFEN.WAVE.utils.SecureString;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedList;
-import java.util.Map;
 
 /**
  * This {@link BTSRequestProcessor Request processor} is used for Linux installation on System z and writes
@@ -89,14 +87,10 @@
 
 		LinuxRepositoryParms repoParms = LinuxRepositoryParmFactory.getLinuxRepositoryParmsForDescriptor(this.repoDesc, new HashMap<String, String>());
 		try {
-			// Each key is a file extension; the text written for it is read from the request
-			// parameter of the same name.
-			HashMap<String, String> fileMap = repoParms.generateParmFiles();
-			// now that we have determined how the parmfile(s) are generated, transfer them to the service machine
-			Iterator<Map.Entry<String,String>> parmFileI = fileMap.entrySet().iterator();
-			while (parmFileI.hasNext()) {
-				Map.Entry<String, String> tmpEnt = parmFileI.next();
-				String extension = tmpEnt.getKey();
+			// Each key is a file extension to transfer to the service machine. The map's values are
+			// not used here: the text written for an extension is read from the request parameter of
+			// the same name.
+			for (String extension : repoParms.generateParmFiles().keySet()) {
 				String contents = (String)getRequest().getParameterValue(extension);
 	
 				WAVECORManager.getInstance().updateCOREntryLog(getRequest(), this.getClass().getName(),
